The RGB lamp tests are not independent of each other, and some of them do not check what they claim. The colour-effect tests share RGBNewEffect's static step list. A test that runs after another can inherit its steps, so its step counts and positions depend on test order. The live-control test says the second drag is held back for the 200 ms window, but it would still pass if both frames went out at once. When a screen fails to start the next one, or no row is stored, the tests crash with a bare NullPointerException instead of failing with a clear message. Each test should check its own behaviour, whatever order the tests run in.

I start with the state shared between tests. Both effect tests read RGBNewEffect.listEffect, which is a static field on the activity class. newColourEffectIsStoredForThisLampAndStarted clicks the add item twice and then expects the stored effect to have length 2 and 32 characters of content. effectStepWithZeroTimeIsRefused clicks add once, taps row 0 and writes a time of 7 into listEffect.get(0). Robolectric reuses the sandbox class loader for tests with the same configuration, and it resets framework statics but probably not the app's own. So whatever the first of these tests leaves in listEffect is still there when the second one starts.

JUnit's default method order is fixed but not meaningful, and the effect tests could run in either order. If effectStep runs first and nothing in RGBNewEffect's onCreate empties the list, then newColourEffect starts with one step already present. Its two add clicks give three steps, and the assertion of length 2 fails for a reason that has nothing to do with saving. In the other order, effectStep would open and edit a leftover step at row 0, not the one it just added. Whether onCreate clears the list still has to be checked. The test should not depend on it either way.

The fix belongs in setUp, next to the recorder install, because that is where every test gets a clean starting point. I empty listEffect there. I guard it with a null check because the field may not be assigned until the first RGBNewEffect is created. Calling clear() on a null list in a test that never touches effects would break unrelated tests. Resetting the list inside the two effect tests alone would also work. But it would leave the trap for the next test someone writes against the same screen, so one reset in setUp is the better choice.

Once the list is reset, both tests can assert its size directly. That turns a hidden precondition into a visible one. In newColourEffect, after the two add clicks I check that the list holds exactly 2 steps before backing out. A failure then points at the add action rather than at the stored row. In effectStep I check that the single add click produced 1 step before row 0 is tapped.

Next is the throttle check in liveControlSendsOneChangeIn200msAndKeepsTheLastColour. The comment says the first drag goes out at once and the second waits for the window. But the test only looks at the frames after idling 450 ms. At that point red then blue is what a correct throttle produces, and it is also what a screen with no throttle at all produces. The name promises one change per 200 ms, and nothing pins that down.

To see the window at work, I run the main looper's idle() right after the two drags. This executes tasks that are due now without advancing the clock. If the first frame is sent synchronously, or posted with no delay, it is out after idle(), while a frame posted for the end of the window is not. So the expected state at that moment is exactly one frame, "%%RGBSC255000000100" followed by the address. Today's lines never observe this state.

A worked example makes this concrete. Drag red, then blue. Under the present lines, an unthrottled screen records two frames right away, and after idleFor(450) the size is 2 and both equality checks pass. With the new check, that screen fails at size 2 where 1 is expected. A correctly throttled screen shows size 1 with red first, and after idleFor(450) shows size 2 with blue second, as before. idle() does not move the clock, so the later idleFor(450) still covers the full window.

In the same test I also make sure the brightness change produces exactly one frame. After the two throttled frames, the opacity change at 128 should add a third, "%%RGBSC000000255050" plus the address. gateway.last only shows the newest frame with the prefix, so a duplicate send would go unnoticed. A size check of 3 right after the existing last-frame assertion closes that. It is safe because the clock has moved 450 ms past the drags, well outside the window, and the existing assertion already relies on the frame being sent without further idling.

Now the null crashes. assertNotNull is imported but never used. Meanwhile getNextStartedActivity() and queryBuilder().unique() both return null when nothing happened. Today a timer button that starts nothing makes next.getComponent() throw a NullPointerException, and a missing colour row makes stored.getBlueColor() throw one as well. The failure is still a failure, but its message says nothing about which screen or which table let the test down.

I add assertNotNull with a short message wherever a started intent or a queried row is dereferenced. That covers the options screen's intent and the stored timer row, the effect manager's intent, the new-effect screen's intent to NewEffectOption, and the stored colour row in the live-control test. Every existing equality check stays as it is and still runs once the object is present, so nothing is loosened.

The zero-time test can be sharper too. Today it checks that back does not finish the screen and that the toast text is R.string.effect_time_eq_0. It never checks that the refused value stays out of the step. A screen that shows the toast but has already written 0 into listEffect would pass. I read the step's time before setting progress to 0 and confirm it is unchanged after the refused back. I hold that value in a long. The existing assertEquals(7, ...getTime()) compiles, so getTime returns a primitive, and widening it to long is safe for either int or long. The comment above the refusal needs to say this too, so I extend it.

For the zero-time case, suppose the step's time is 3 when the screen opens. Under the present lines, setting 0 and pressing back passes if the toast appears, even if the step now holds 0. Under the new lines the test expects 3 to still be there. If the step's default is already 0, the check is trivially true and harms nothing. The later check of 7 after a successful close is untouched.

The dimming test and the gateway recorder need nothing here. That test builds its own rows and reads a prefix specific to the dimming frame, and the recorder is installed fresh in setUp. No production code or stored format changes. Only the test's preconditions and assertions get stronger.

What the tests now pin down is this. Each effect test starts with an empty step list. The live screen sends one frame immediately and holds the second until the window ends. A brightness change adds exactly one frame. A refused step time is not stored. A missing intent or row fails with a message naming what is absent.

@@ -70,6 +70,12 @@
         // The recorder is installed before each test; the screens' output is read only through
         // this object.
         gateway = SentFrames.install();
+        // RGBNewEffect keeps its steps in a static list that outlives each activity and each test
+        // in the same sandbox. It is emptied here so that step counts and step positions in the
+        // effect tests depend only on the clicks made in that test, whatever order they run in.
+        if (RGBNewEffect.listEffect != null) {
+            RGBNewEffect.listEffect.clear();
+        }
     }
 
     @Test
@@ -84,6 +90,12 @@
         // Two quick drags: the first goes out at once, the second (inside the 200 ms window) when the window ends.
         picker.getOnColorChangedListener().onColorChanged(0xFFFF0000);
         picker.getOnColorChangedListener().onColorChanged(0xFF0000FF);
+        // Running only the tasks that are due now, without moving the clock, shows the window at
+        // work: red is out, blue is still held back. Were both sent at once, the size would be 2
+        // here and the checks after the longer idle below could not tell the difference.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gateway.frames.size());
+        assertEquals("%%RGBSC255000000100" + LAMP, gateway.frames.get(0));
         // Idling 450 ms runs well past the 200 ms window, so the held-back blue frame goes out.
         // Each frame carries red, green and blue as three digits each, then brightness 100, then
         // the address.
@@ -97,12 +109,15 @@
         // Opacity 128 of 255 is about 50 %, so the frame keeps the last colour, blue 000000255,
         // and its brightness field becomes 050.
         assertEquals("%%RGBSC000000255050" + LAMP, gateway.last("%%RGBSC"));
+        // Outside the window the brightness change goes out once: the two colour frames and this one.
+        assertEquals(3, gateway.frames.size());
 
         // The stored row is read only after the screen is destroyed. It holds the last colour and
         // brightness as the same three-digit strings as the frame.
         screen.pause().stop().destroy();
         VSTRGBColor stored = MyApplication.daoSession.getVSTRGBColorDao().queryBuilder()
                 .where(VSTRGBColorDao.Properties.DeviceId.eq(LAMP)).unique();
+        assertNotNull("no colour row was stored for the lamp", stored);
         assertEquals("255", stored.getBlueColor());
         assertEquals("000", stored.getRedColor());
         assertEquals("050", stored.getBrightness());
@@ -113,6 +128,7 @@
         RGBOption options = Robolectric.buildActivity(RGBOption.class, data(RGBOption.class, "deviceId", LAMP)).setup().get();
         options.findViewById(R.id.rgbOption_btnTimer).performClick();
         Intent next = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the timer button started no screen", next);
         // The options screen's timer button must start RGBTimer. Its intent is then reused to
         // build that screen, so the device id travels with it.
         assertEquals(RGBTimer.class.getName(), next.getComponent().getClassName());
@@ -131,6 +147,7 @@
         MyApplication.daoSession.clear();
         VSTRGBTimer stored = MyApplication.daoSession.getVSTRGBTimerDao().queryBuilder()
                 .where(VSTRGBTimerDao.Properties.Address.eq(LAMP)).unique();
+        assertNotNull("no timer row was stored for the lamp", stored);
         assertEquals(1, (int) stored.getOnOffStart());
     }
 
@@ -139,11 +156,14 @@
         ActivityController<RGBEffectManager> manager = Robolectric.buildActivity(RGBEffectManager.class, data(RGBEffectManager.class, "address", LAMP)).setup();
         shadowOf(manager.get()).clickMenuItem(R.id.add_rgb_effect);
         Intent next = shadowOf(manager.get()).getNextStartedActivity();
+        assertNotNull("the add item started no screen", next);
         assertEquals(RGBNewEffect.class.getName(), next.getComponent().getClassName());
 
         RGBNewEffect newEffect = Robolectric.buildActivity(RGBNewEffect.class, next).setup().get();
         shadowOf(newEffect).clickMenuItem(R.id.add_rgb_effect);
         shadowOf(newEffect).clickMenuItem(R.id.add_rgb_effect);
+        // The step list starts empty in every test, so the two clicks are the only steps in it.
+        assertEquals(2, RGBNewEffect.listEffect.size());
         // Backing out asks whether to save; answering yes stores the effect under LAMP's address.
         newEffect.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -171,17 +191,22 @@
     public void effectStepWithZeroTimeIsRefused() {
         RGBNewEffect newEffect = Robolectric.buildActivity(RGBNewEffect.class, data(RGBNewEffect.class, "address", LAMP)).setup().get();
         shadowOf(newEffect).clickMenuItem(R.id.add_rgb_effect);
+        // One click gives one step, so row 0 is the step this test just added.
+        assertEquals(1, RGBNewEffect.listEffect.size());
         shadowOf((ListView) newEffect.findViewById(R.id.rgbNewEffectListView)).performItemClick(0);
         Intent next = shadowOf(newEffect).getNextStartedActivity();
+        assertNotNull("tapping the step started no screen", next);
         NewEffectOption option = Robolectric.buildActivity(NewEffectOption.class, next).setup().get();
         SeekBar time = option.findViewById(R.id.newEffectOptionTimeValue);
 
-        // A step time of 0 is refused: back does not finish the screen, and a toast gives the
-        // reason.
+        // A step time of 0 is refused: back does not finish the screen, a toast gives the
+        // reason, and the step keeps the time it had before.
+        long before = RGBNewEffect.listEffect.get(0).getTime();
         time.setProgress(0);
         option.onBackPressed();
         assertFalse(option.isFinishing());
         assertEquals(option.getString(R.string.effect_time_eq_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RGBNewEffect.listEffect.get(0).getTime());
 
         // With time 7 the screen closes and the step's time lands in the static
         // RGBNewEffect.listEffect, which is read here after the activity is gone.
